The credentials list can hold its checked entry out of sight: the dialog may open with the current type beyond the screen edge, and a tapped entry that is partly cut off stays cut off. The checked entry should always be brought fully into view, so users can see what they are about to confirm.

When the checked model changes, notifyItemCheck only tells the adapter to rebind the old row and the new one. A rebind updates how a row looks but does not move the list, so a checked row outside the viewport is drawn correctly only once the user scrolls to it. This matters most on opening. CameraActivity creates the dialog lazily, keeps that one instance and passes its current credentials to show, so the model can be any entry, and the list may still sit where the user last left it.

I want to scroll at the end of notifyItemCheck, because the index of the new model is already computed there and both a tap and the forced refresh reach that point. Scrolling inside show would cover only the opening case. The two cases deserve different motion. In the forced case the list should simply be at the right place, so I use scrollToPosition. After a tap, smoothScrollToPosition lets the user follow the row as it moves. Both calls scroll just far enough to show the row, which I prefer to centring it: centring would shift the list on almost every tap and would need a custom scroller.

Suppose the list is long enough to scroll and rows 0 to 2 fit on screen. Opening with the model at index 5 currently notifies row 5 twice and leaves rows 0 to 2 showing, with none of them checked. With the scroll, row 5 ends up fully visible at the trailing edge. If row 1 is checked and the user taps row 3 while half of it is cut off, today rows 1 and 3 are rebound and row 3 stays half hidden. Afterwards it slides fully into view.

A row that is already fully visible causes no movement, so short lists behave as before. The two notifyItemChanged calls keep their order and indices, and the comment about rebinding two rows stays true. A UI test should open the dialog on the last entry in a narrow window and check that its row is completely visible. It should also tap a partly clipped row and check the same once scrolling settles, and confirm that tapping a fully visible row leaves the scroll offset unchanged.

@@ -84,7 +84,12 @@
         // Only two rows are rebound. For example, moving from index 0 to 2 refreshes rows 0 and 2.
         // In the forced case old equals the new model, so the same row is notified twice.
         adapter.notifyItemChanged(list.indexOf(old))
-        adapter.notifyItemChanged(list.indexOf(credentialsModel))
+        val position = list.indexOf(credentialsModel)
+        adapter.notifyItemChanged(position)
+
+        // force comes from show, where the list should simply open at the checked row. A tap
+        // animates instead, so the user can follow the row as it moves.
+        revealItem(position, animate = !force)
     }
 
     override fun onBackPressed() {
@@ -104,6 +109,18 @@
         }
 
         super.show()
+    }
+
+    /**
+     * Scrolls the list only as far as needed to bring the row at position fully into view. A row
+     * that is already fully visible leaves the list where it is.
+     */
+    private fun revealItem(position: Int, animate: Boolean) {
+        if (animate) {
+            binding.recycler.smoothScrollToPosition(position)
+        } else {
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<VH>() {
